Once a viewer is in a live room, its like and online counts change with every small event, but the room data only lets a caller overwrite each count with a finished number. Every screen that follows the room has to do its own arithmetic, and a leave event that arrives at zero can leave a negative audience. Let callers move either count up or down by an amount and get the resulting count back. The result must never be below zero or wrap past the largest int. Plain assignment of a count must keep working exactly as it does now.

DataBean carries two numbers that go stale as soon as the room is on screen: likeCount and onlineCount. Both are plain int fields, and the setters simply store whatever they are given, as `this.onlineCount = onlineCount` shows. That suits filling the object from a response. It suits a running room less well, because there the news is usually "one more" or "one fewer" rather than a fresh total.

The audience fragment keeps a DataBean in a field named roomData and also has a handler that takes one together with a refresh flag, so the object outlives the call that fetched it. Probably that screen is where counts get nudged between refreshes, though I still have to check how it does so today. Whatever it does, with these setters a nudge means reading the count, adding to it and storing the sum, with any bounds left to the caller.

Two inputs show why the bounds matter. With onlineCount at 0, a caller that stores the current count minus one ends up with -1, because the setter takes it as it is. With likeCount at 2147483642 and ten more likes, the int sum wraps to -2147483644, and that is stored just as readily. The second case is remote, but the first only needs a leave event to be handled before the matching join, or a response whose count lagged slightly behind the events.

I want the arithmetic to sit next to the counts, so I add addLikeCount and addOnlineCount, each taking a signed delta and returning the count that was stored. The return value matters because a caller will nearly always want to put the number on screen straight away, and the bounded number may differ from the one it would have worked out itself. For the inputs above, the new methods give 0 for the online count and 2147483647 for the likes. An ordinary case such as 12 with a delta of 3 gives 15.

The obvious alternative is to put the limits into setLikeCount and setOnlineCount. I decide against it because those setters currently accept any int, and code that fills the object may depend on reading back exactly what it wrote. Bounding them would silently alter such values. Leaving them alone means that nothing changes for a caller who does not use the new methods, and the field comment says outright that the setters still store any int.

Both methods share one private static helper, shiftCount. It widens the count to long before adding, so the sum of any two ints is exact, and only then compares it with 0 and Integer.MAX_VALUE. Checking an int sum afterwards would be too late, since the wrap would already have happened. Even a delta of Integer.MIN_VALUE is safe, which would not be true if I negated the delta to test it.

I considered making the like method accept only positive amounts, on the theory that likes just pile up. Nothing in the class says so, and a room that lets people withdraw a like would then need a second method. One signed rule for both counts is easier to remember. A delta of 0 leaves a valid count alone. A count that was already negative is pulled into range by the first call: -3 with a delta of 1 becomes 0, while -3 with a delta of 5 becomes 2.

Stopping at zero has one consequence worth knowing. If a leave is applied at 0 and its join follows, the count goes 0, 0, 1 instead of coming back to 0. I accept that, because the count is an approximation between responses and the next assigned total corrects it, whereas a negative audience is plainly wrong on screen. The methods also read and then write without any locking, so two threads calling them at once could lose a step. That is no worse than a caller doing the sum itself, and I do not want to suggest a guarantee that the rest of the bean does not give.

The new methods go through the getters and setters rather than touching the fields, so a subclass that overrides an accessor still sees the update. Their names start with neither get nor set, so a mapper that looks for bean properties should not mistake them for one, and I add no field, so the shape of the data stays as it is. They do change values that feed the hash, so the comment about hash-based collections should name them alongside other changes to a field.

A test should pin down the ordinary step in both directions, the stop at 0, the stop at Integer.MAX_VALUE and the start from a negative count. It should check each time that the returned value equals what the getter then gives. It should also confirm that moving one count leaves the other alone, and that setOnlineCount(-1) still reads back as -1, so that nobody later moves the limits into the setters without noticing.

@@ -3,7 +3,8 @@
  * flags, room and owner ids, a stream address, counts and a StarInfoBean with the owner's profile.
  * Equality and hashing pass from the wrapper into DataBean, which checks all twelve of its fields
  * in declaration order and stops at the first mismatch. StarInfoBean declares only getters: no
- * setters, equals or hashCode.
+ * setters, equals or hashCode. DataBean can also move its like and online counts by a delta, for
+ * callers that follow a room between two responses.
  */
 package com.lorrofen.flow.data.model.live.response;
 
@@ -85,6 +86,11 @@
          * cannot be held in this field.
          */
         private int userId;
+        /**
+         * likeCount and onlineCount can be replaced through their setters, which store any int, or
+         * moved by addLikeCount and addOnlineCount, which keep the result between 0 and
+         * Integer.MAX_VALUE.
+         */
         private int likeCount;
         private String showId;
         private int isMute;
@@ -159,7 +165,8 @@
 
         /**
          * DataBean is mutable and its hash covers every field, so changing any field after storing
-         * it in a hash-based collection leaves it in the wrong bucket.
+         * it in a hash-based collection leaves it in the wrong bucket. Moving a count with
+         * addLikeCount or addOnlineCount is such a change too.
          */
         @Override
         public int hashCode() {
@@ -272,6 +279,16 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Moves likeCount by delta, which may be negative, and returns the count that was stored.
+         * The result stops at 0 and at Integer.MAX_VALUE instead of going negative or wrapping.
+         */
+        public int addLikeCount(int delta) {
+            int shifted = shiftCount(getLikeCount(), delta);
+            setLikeCount(shifted);
+            return shifted;
+        }
+
         public String getShowId() {
             return showId;
         }
@@ -294,6 +311,33 @@
 
         public void setOnlineCount(int onlineCount) {
             this.onlineCount = onlineCount;
+        }
+
+        /**
+         * Moves onlineCount by delta, positive for viewers joining and negative for viewers
+         * leaving, and returns the count that was stored. A leave that arrives at 0 keeps the
+         * count at 0.
+         */
+        public int addOnlineCount(int delta) {
+            int shifted = shiftCount(getOnlineCount(), delta);
+            setOnlineCount(shifted);
+            return shifted;
+        }
+
+        /**
+         * Adds delta to count and limits the sum to the range from 0 to Integer.MAX_VALUE. A count
+         * that is already negative is brought into that range as well.
+         */
+        private static int shiftCount(int count, int delta) {
+            // The sum is taken as a long, so it cannot wrap before the limits are checked.
+            long shifted = (long) count + delta;
+            if (shifted < 0) {
+                return 0;
+            }
+            if (shifted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) shifted;
         }
     }
 
